The PDF import always takes its cover from the first page of the document. For a PDF that opens with a blank sheet, a half title or a legal notice, the resulting cover tells the reader nothing. Whoever sets up the import should be able to say which page the cover is drawn from. Imports that express no wish must keep the first page as cover. If the document is too short to have the wanted page, the import should still succeed and use its first page. A negative page number is a mistake by the caller and should be rejected immediately.

Today the choice of cover is a side effect of loop order. The cover branch is guarded by coverUri == null, and coverUri starts out as null, so the branch is taken the first time the loop gets there, which is on page 0. The comment at the declaration says as much: coverUri doubles as the flag that the cover has been drawn. Nothing in the constructor lets a caller influence this, since it takes only the PDF URI, the target folder, the listener and the callback.

That is fine when page 0 is a designed title page, but many PDFs begin with something else. A scanned book may start with an empty flyleaf, and a report may start with a notice. The cover is handed on separately from the page list and is probably what identifies the document to the reader, so a white rectangle there is a real loss. The information needed to do better is a single page index, and only the caller can have it.

I considered picking the page automatically, for instance by skipping pages without text. That would change covers for callers who asked for nothing, and it would guess wrong for a title page that is one large image with no extractable words. An explicit index is predictable, and it leaves any heuristic to someone who wants to build one on top.

The index is zero-based, because the loop counter and the ids given to pages are too. It comes in through a second constructor with a fifth parameter, coverPage. The existing four-argument constructor stays and delegates with 0. One place in the program creates this request with four arguments; it goes on compiling and gets the first page as before. For a user to benefit, that place will have to pass an index at some point, which is a separate step.

The guard itself has to change from asking whether a cover exists to asking whether this is the cover page. Comparing i with the chosen index is enough: the counter takes each value once, so the cover is drawn at most once without any flag. Keeping the null check alongside it would only suggest a case that cannot occur. coverUri then has one job left, carrying the result to the listener, and the comment at its declaration has to say so.

The awkward case is an index beyond the end of the document. A bare comparison would never match, the loop would finish normally, and the listener would get a null cover URI for a document that does have pages. That is a poor outcome for a successful import. Reporting a parse error would be worse, because the PDF is perfectly readable and only a cosmetic wish cannot be met. Falling back to the first page gives the same cover a caller gets without the option, so I prefer that to the last page, which is seldom a good cover.

The fallback cannot be settled in the constructor, because the page count is known only once there is a core. So the field keeps the index as requested, and a small private method, resolveCoverPage, turns it into a usable one right after countPages. Doing this once ahead of the loop matters: pages are handled in order, and by the time the loop noticed that the wanted page was missing, page 0 would already be behind it.

A negative index is different. It can never name a page in any document, so it points to a bug in the calling code, not to a short PDF. The constructor throws IllegalArgumentException with the offending value in the message, which surfaces at the line that made the mistake. Letting it through to the fallback or to the listener would hide that. The four-argument constructor passes the constant 0 and so can never trigger it.

Some values make this concrete. Take a ten-page PDF whose title is on the third page. At present the guard is true at i = 0 and false afterwards, so cover.png shows page 0 whatever the caller would like. With coverPage 2, resolveCoverPage(10) returns 2 because 2 < 10, the branch is skipped for 0 and 1, and cover.png is drawn from page 2. With a two-page PDF and coverPage 5, the test 5 < 2 fails, the method returns 0, and the cover comes from the first page. The boundary sits where it should: index 9 of ten pages is accepted, index 10 falls back.

An empty document needs no special treatment. With numPages at 0 the method returns 0 even for the default index, but the result is only ever compared with the loop counter, so no page is requested on its account and coverUri keeps its initial null. That matches what happens now.

The request also defines equality, and the cover page has to be part of it. Two requests that agree on URI, folder, listener and callback but want different covers produce different images, so treating them as equal could let one stand in for the other wherever requests are compared; whether the request queue does so still has to be checked. A plain int comparison in equals and one more append in hashCode keep the two methods in step. The comment that counts four fields becomes five, and the description at the top of the file no longer claims that the cover is always the first page.

A test should pin down which index is passed to the second, larger drawPage call for the default, for a middle page, for the last valid index and for one past the end. It should also check that the listener receives a non-null cover URI in all of those cases, that -1 makes the constructor throw, and that two requests differing only in coverPage are unequal while two with the same value are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Turns an opened MuPDF core into the data for one PDF import. It walks the pages in order and
  * does three things for each one: it renders a 120-pixel-high PNG thumbnail into the target
  * folder's img directory, records the page's original size, and joins the page's words into a
- * search entry. It also renders the first page again, 512 pixels high, as cover.png. At the end it
+ * search entry. It also renders one page again, 512 pixels high, as cover.png; this is the first
+ * page unless the caller asks for another one that the document has. At the end it
  * hands the cover URI, the search pages and the page list to the listener's success method,
  * together with the import callback. If there is no core, the PDF needs a password, or any
  * throwable occurs on a page, only the error method is called and the method stops.
@@ -38,19 +39,56 @@
 	private final File mTargetFolder;
 	private final OnPdfToXmlParseListener mListener;
     private final PdfImportCallback mPdfImportCallback;
-
+    /**
+     * Zero-based index of the page wanted as cover. It is kept as requested, because the page
+     * count is only known once there is a core; see resolveCoverPage.
+     */
+    private final int mCoverPage;
+
+    /**
+     * Creates a request that draws the cover from the first page.
+     */
     public MuPdfToXmlParseCoreRequest(String relativeTargetPdfUri, File targetFolder, OnPdfToXmlParseListener listener, PdfImportCallback pdfImportCallback) {
+        this(relativeTargetPdfUri, targetFolder, listener, pdfImportCallback, 0);
+    }
+
+    /**
+     * Creates a request that draws the cover from a page of the caller's choice, for documents
+     * whose first page is blank or says little about the content.
+     *
+     * @param coverPage zero-based index of the cover page; if the document has no such page, the
+     *                  cover is drawn from the first page
+     * @throws IllegalArgumentException if coverPage is negative
+     */
+    public MuPdfToXmlParseCoreRequest(String relativeTargetPdfUri, File targetFolder, OnPdfToXmlParseListener listener, PdfImportCallback pdfImportCallback, int coverPage) {
+        if (coverPage < 0) {
+            throw new IllegalArgumentException("coverPage must not be negative: " + coverPage);
+        }
 		this.mRelativeTargetPdfUri = relativeTargetPdfUri;
 		this.mTargetFolder = targetFolder;
 		this.mListener = listener;
         this.mPdfImportCallback = pdfImportCallback;
+        this.mCoverPage = coverPage;
+    }
+
+    /**
+     * Returns the index of the page to draw the cover from in a document with numPages pages. A
+     * document that is too short for the requested page gets its first page as cover, so that the
+     * import still ends with a cover.
+     */
+    private int resolveCoverPage(int numPages) {
+        if (mCoverPage < numPages) {
+            return mCoverPage;
+        }
+        return 0;
     }
 
     @Override
     protected void useCore(MuPDFCore core) {
 
-        // These are declared outside the loop so that the finally block can recycle them; coverUri
-        // doubles as the flag that the cover has been drawn.
+        // The bitmaps are declared outside the loop so that the finally block can recycle them.
+        // coverUri is set when the loop reaches the cover page and goes to the listener at the
+        // end.
         Bitmap thumbnail = null;
         Bitmap coverBitmap = null;
         String coverUri = null;
@@ -73,6 +111,9 @@
         }
 
         int numPages = core.countPages();
+        // This is settled before the loop, because the first page may have to stand in for a
+        // requested page that does not exist.
+        int coverPage = resolveCoverPage(numPages);
         int maxWidth;
         int maxHeight;
         // The result of mkdirs is not checked; if the folder cannot be created, the
@@ -118,8 +159,9 @@
                     }
                 }
 
-                // create cover if coverUri is null
-                if(coverUri == null) {
+                // create cover if this is the cover page; i takes each value once, so the cover
+                // is drawn only once
+                if(i == coverPage) {
 
                     // draw cover image
                     String coverImagePath = imgPath + "/cover.png";
@@ -212,11 +254,12 @@
 		return ObjectUtils.equals(mRelativeTargetPdfUri, that.mRelativeTargetPdfUri)
                 && ObjectUtils.equals(mTargetFolder, that.mTargetFolder)
                 && ObjectUtils.equals(mListener, that.mListener)
-                && ObjectUtils.equals(mPdfImportCallback, that.mPdfImportCallback);
-    }
-
-	/**
-	 * The hash is built from the same four fields as equals, which keeps equal requests hashing
+                && ObjectUtils.equals(mPdfImportCallback, that.mPdfImportCallback)
+                && mCoverPage == that.mCoverPage;
+    }
+
+	/**
+	 * The hash is built from the same five fields as equals, which keeps equal requests hashing
 	 * alike.
 	 */
 	@Override
@@ -226,7 +269,8 @@
 				.append(mRelativeTargetPdfUri)
 				.append(mTargetFolder)
 				.append(mListener)
-                .append(mPdfImportCallback);
+                .append(mPdfImportCallback)
+                .append(mCoverPage);
 
 		return hashCodeBuilder.toHashCode();
 	}
